The player tests check what happens when an episode finishes only for a logged-out viewer. Nothing covers a logged-in viewer who reaches the last unlocked episode by letting it play out, or a VIP viewer whose playback should carry on past the free ones. After a page change the tests also barely check that a single page is playing, so two episodes sounding at once could go unnoticed. Please cover the end of an episode for these viewers, and check for sole playback after swipes, completions and recreation. No existing check may become weaker.

Autoplay at the end of an episode depends on who is watching. The present completion case follows a logged-out viewer: the pager moves on to episode id 101005, and the end of that episode asks for login because episode 6 is locked. That is one outcome of three. A logged-in viewer without VIP should be asked to pay, and a VIP viewer should not be asked for anything.

The second gap is about what else is playing. In the swipe case, after the jump to index 3, the test waits for that page to start and checks that the page left behind is paused. That is a check on one named page. If some other page also started, those lines would still pass. The completion lines are looser still: they wait for index 4 to start and compare the episode id, and say nothing about the page that has just finished.

A concrete state shows the difference. Suppose that after episode 4 completes, the pages at indexes 3 and 4 both report IPlayer.started. Under the present lines, the wait for index 4 succeeds, the id is 101005, and the test moves on to the next seek. With the new check, the started indexes are collected as 3 and 4 and compared with a list holding only 4, so the test fails at once and the message names both pages.

I put that check in one helper, assertOnlyPlaying, and call it where a page change has just settled. The alternative is to grow waitStarted so that it checks the other pages too. I reject that because waitStarted is a polling wait: during a change of page there may be a short moment when the old page has not paused yet, and a wait should tolerate that. A separate assertion, made half a second later, says clearly that the overlap must be over by then.

The helper has to cope with pages that do not exist. The pager for a VIP viewer has 24 pages, and ones far from the current position are probably never created. So the helper casts to a nullable PlayFragment and treats a missing page as not playing. The expected page cannot slip through this way: if it were missing, the collected list would be empty and would not equal the list holding its position.

I take the range of indexes from the adapter's itemCount and not from episodeList. For a logged-out viewer the list may well be longer than the set of pages, and asking for a page that the pager does not have is a question with no useful answer. Using the adapter keeps the helper to positions that can really hold a PlayFragment.

For the logged-in viewer without VIP, I start at index 4 from the picker, let the page start and seek to the end. The expected result is the dialog marked by cl_pay_way, with the pager still at index 4. I infer that completion leads to the buy options here, because a locked next episode brings a login request when nobody is logged in, and a logged-in user has nothing left to do but pay. If the test disagrees when it first runs, the player's completion path is the place to look before the expectation is touched.

For the VIP viewer the natural starting point is episode 5, id 101005, since that is where the logged-out run stops. Seeking to its end should bring index 5 with id 101006, and seeking to the end of that one should bring index 6 with id 101007. I do two completions because the first crosses the boundary between free and locked episodes, while the second starts from an episode that only VIP makes playable. Today no completion is followed beyond index 4.

After those two steps I also check that neither the login field nor the pay area is on screen. Moving on while a dialog covers the picture would be wrong for someone who has already paid, and the page index alone would not reveal it. Both ids are checked in one list comparison with assertEquals, so no further import is needed.

The VIP setup already exists, inside the test that swipes past the last episode. It logs in, creates an order for vip:week, marks it paid, opens the home feed, waits for it to play and launches MainPlayActivity at a given episode id. The new case needs all of that with a different id. Copying it would leave two versions of a payment request to keep in step, so I split it into two helpers: logInWithVip for the account and openAt for reaching the player.

logInWithVip does the login itself and does not take a token, because neither VIP case uses the token for anything else. It must run before AppHost is built, as the existing test does, so that the player loads as the paying user. openAt takes the episode id and not an index, matching what MainPlayActivity.toThis receives. For the swipe test, the id is still 101024 and the calls happen in the same order, with the same assertion that the order was marked paid, so its expectations of 24 pages and the rest stand unchanged.

Recreation deserves the sole-playback check as well. The recreated player comes back at index 3, but its intent still asks for id 101003, which is index 2. A new instance that acts on both the intent and the restored position could start two pages. The present lines wait for index 3 and check id 101004, so they would accept that. With the helper, a second started page at index 2 gives the list 2 and 3 where only 3 is expected.

The half second that the helper lets pass is harmless in these places. In the swipe case the picker is opened afterwards and depends on the episode shown, not on how far it has played. In the completion cases the next step is a seek to the end, which gives the same result from any position. An episode would have to be shorter than half a second for the wait itself to cause another page change, and the test episodes are probably several seconds long.

I leave out completion of the very last episode. A swipe there shows the last-video tip, but whether playing it to the end shows the same tip or simply stops is something I would have to confirm in the player first, and a guess would pin the wrong thing. The header comment also needs to mention the new helpers and the wider autoplay coverage, so that a reader knows that waitStarted only waits and that the exclusivity check is a separate call.

@@ -2,7 +2,9 @@
  * Drives MainPlayActivity, the single-series player, and its PlayFragment pages, mostly reached
  * from the home feed's episode picker through `fromPicker`. Helpers from HomeFeedTest's companion
  * open the home feed, read pages, seek to an end and call the API. `waitStarted` polls until the
- * page at a position reports IPlayer.started. The tests cover paging and autoplay, the login or
+ * page at a position reports IPlayer.started; `assertOnlyPlaying` then checks that no other page
+ * does. `openAt` opens the player straight at an episode id, for episodes past the free ones. The
+ * tests cover paging, autoplay logged out, logged in and with VIP, the login or
  * buy dialogs that locked episodes bring, likes and follows reaching the server and the home feed,
  * offline playback and recreation. Page indexes start at 0, so episode n of series 101 sits at
  * index n−1 with id 101000+n.
@@ -68,6 +70,7 @@
         pager.setCurrentItem(3, false)
         waitStarted(host, player, 3)
         assertEquals(IPlayer.paused, third.playState)
+        assertOnlyPlaying(host, player, 3)
         // The player's own picker marks the episode shown and jumps to the one tapped.
         assertEquals(listOf(0, 0, 0, 1, 0), player.episodeList.take(5).map { it.selected })
         // Opens the player's own picker. 100 ms lets its list bind before row 0, episode 1, is
@@ -94,11 +97,51 @@
         waitStarted(host, player, 4)
         // 101005 is episode 5, the last unlocked one while logged out.
         assertEquals(101005, player.episodeList[pager.currentItem].episode_id)
+        // The finished page must not start over behind the new one.
+        assertOnlyPlaying(host, player, 4)
         // Episode 6 is locked: the end of episode 5 asks for login and stays on its page.
         seekToEnd(player.mViewBinding.seekbar)
         // The phone field et_tel marks the login dialog.
         assertTrue(host.runUntil { dialogShowing(R.id.et_tel) })
         assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun completionAtTheLastUnlockedEpisodeLoggedInBringsTheBuyOptions() {
+        AppHost.server
+        logIn()
+        val host = AppHost()
+        // Index 4, episode 5: logging in alone unlocks nothing after it.
+        val player = fromPicker(host, 4)
+        val pager = player.mViewBinding.viewPager2
+        waitStarted(host, player, 4)
+        seekToEnd(player.mViewBinding.seekbar)
+        // Already logged in, the end of episode 5 asks for payment, marked by cl_pay_way.
+        assertTrue(host.runUntil { dialogShowing(R.id.cl_pay_way) })
+        // Nothing has been bought, so the player stays on its page.
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun completionWithVipPlaysOnPastTheFreeEpisodes() {
+        AppHost.server
+        logInWithVip()
+        val host = AppHost()
+        // Episode 5, where playback stops for everyone without VIP.
+        val player = openAt(host, 101005)
+        val pager = player.mViewBinding.viewPager2
+        assertEquals(4, pager.currentItem)
+        waitStarted(host, player, 4)
+        // Twice: out of the last free episode, then out of one that only VIP makes playable.
+        for (next in 5..6) {
+            seekToEnd(player.mViewBinding.seekbar)
+            assertTrue(host.runUntil { pager.currentItem == next })
+            waitStarted(host, player, next)
+            assertEquals(101001 + next, player.episodeList[next].episode_id)
+            assertOnlyPlaying(host, player, next)
+        }
+        // Neither the login nor the pay dialog has come up on the way.
+        assertEquals(listOf(false, false), listOf(R.id.et_tel, R.id.cl_pay_way).map { dialogShowing(it) })
     }
 
     @Test
@@ -181,18 +224,10 @@
     @Test
     fun swipingPastTheLastEpisodeWithNoneLockedShowsTheLastVideoTip() {
         AppHost.server
-        val token = logIn()
-        // A paid VIP week makes every episode playable.
-        val order = api("order/create", mapOf("option_uid" to "vip:week", "price" to "9.90", "pay_type" to "301", "series_id" to "0"), token)
-        assertTrue(AppHost.server.markPaid(order.get("order_sn").asString))
-        val host = AppHost()
-        val home = openHome(host)
-        waitPlaying(host, home, 0)
+        logInWithVip()
+        val host = AppHost()
         // Series 101 (24 episodes) at its last episode.
-        MainPlayActivity.toThis(home, GsonUtils.beanToJson(home.indexSeries!!), 101024)
-        host.advance(0)
-        val player = host.top as MainPlayActivity
-        assertTrue(host.runUntil { player.episodeList.isNotEmpty() })
+        val player = openAt(host, 101024)
         val pager = player.mViewBinding.viewPager2
         // With VIP all 24 episodes have pages.
         assertEquals(24, pager.adapter!!.itemCount)
@@ -253,6 +288,8 @@
         assertEquals(3, player.mViewBinding.viewPager2.currentItem)
         waitStarted(host, player, 3)
         assertEquals(101004, player.episodeList[3].episode_id)
+        // The intent still names episode 3, at index 2; its page must not play along.
+        assertOnlyPlaying(host, player, 3)
     }
 
     /** Sent to the background before its series has loaded (offline), the player still comes back. */
@@ -306,6 +343,33 @@
             return page(player, position) as PlayFragment
         }
 
+        /** Half a second on, the page at [position] plays and no other page does. */
+        fun assertOnlyPlaying(host: AppHost, player: MainPlayActivity, position: Int) {
+            host.run(500)
+            // Pages far from the current one may not have been created, hence the nullable cast.
+            val pages = 0 until player.mViewBinding.viewPager2.adapter!!.itemCount
+            val playing = pages.filter { (page(player, it) as PlayFragment?)?.playState == IPlayer.started }
+            assertEquals(listOf(position), playing)
+        }
+
+        /** Logs in and pays for a VIP week, which makes every episode playable. Call before AppHost(). */
+        fun logInWithVip() {
+            val token = logIn()
+            val order = api("order/create", mapOf("option_uid" to "vip:week", "price" to "9.90", "pay_type" to "301", "series_id" to "0"), token)
+            assertTrue(AppHost.server.markPaid(order.get("order_sn").asString))
+        }
+
+        /** Home feed → the player opened directly at [episodeId] of series 101, without the picker. */
+        fun openAt(host: AppHost, episodeId: Int): MainPlayActivity {
+            val home = openHome(host)
+            waitPlaying(host, home, 0)
+            MainPlayActivity.toThis(home, GsonUtils.beanToJson(home.indexSeries!!), episodeId)
+            host.advance(0)
+            val player = host.top as MainPlayActivity
+            assertTrue(host.runUntil { player.episodeList.isNotEmpty() })
+            return player
+        }
+
         /** A finger drag on from the pager's last page: it cannot move, so the drag ends where it began. */
         fun dragPastEnd(pager: ViewPager2) {
             // Fails the test if a drag cannot begin. −300 px pulls toward the next page.
